Scan exclude filters from beans.xml are applied as if the module's own beans.xml governed every bean. A bean that comes from a library jar is never checked against the `<scan><exclude>` entries in that jar's META-INF/beans.xml. Instead it is filtered by the module's excludes, which do not apply to it. The discovery-mode check already treats each jar as its own bean archive, so the two checks disagree. Exclude filtering should follow the same rule: production beans go by the module's beans.xml, and each jar bean goes by its own jar's beans.xml. That way injection resolution reflects what the container would actually deploy.

Today `filterScanExcludedBeans` reads one `Beans` element through `getBeansXml(module)` and turns each `scan/exclude` name into a regex using `FileUtil.convertAntToRegexp`. If at least one pattern compiles, it keeps only descriptors whose class name matches none of them, and it drops descriptors with no resolvable class. If no pattern exists it returns the input unchanged. It never asks where a bean's class lives. A bean from a jar is therefore judged by the module's excludes, and the jar's own excludes are never read.

Discovery mode already handles this differently. `filterBeanDiscoveryMode` splits beans with `isJarDescriptor` and sends jar beans to `filterJarBeanDescriptors`. That method asks `getJarBeansDiscoveryMode` about the META-INF/beans.xml at the root of the jar holding the bean. The bean-archive idea is already in the code; only the exclude step ignores it. This is a real gap. A library that uses exclude filters to hide internal classes still offers those classes as injection candidates, and a module exclude that by chance matches a library class name hides a bean the container would deploy.

What I want is for the exclude step to pick its pattern set per bean. Production beans keep using the module's beans.xml. A jar bean uses the excludes of the beans.xml at the root of its own jar. A jar with no beans.xml, or whose model does not have exactly one root, contributes no patterns.

The first step is to find the jar's beans.xml once and share it. The lookup now sits inside `getJarBeansDiscoveryMode`: root file, `findFileByRelativePath("META-INF/beans.xml")`, `findFile`, `instanceof XmlFile`, then model and `getBeans`. I will move the file-finding part into a private helper that returns the `XmlFile` or null. A second small helper turns that file into a `Beans` through `CdiBeansXmlDomModelManager` and the existing single-root `getBeans`. I keep the file step and the `Beans` step apart because `getJarBeansDiscoveryMode` has to keep its exact current behaviour. A jar without a beans.xml resolves to ANNOTATED. A jar whose beans.xml exists but yields a null `Beans` resolves to ALL, because `getBeansDiscoveryMode(null)` gives ALL. If I merged the two steps into one nullable `Beans`, those two cases would blur. So `getJarBeansDiscoveryMode` becomes "if the XML file is found, return the mode of its `Beans`, otherwise ANNOTATED", which is the same decision table as now.

I give the new `Beans` helper its own name, `getJarBeans`, rather than overloading `getBeans` with an `XmlFile` parameter. The existing `getBeans` takes a nullable model. An overload would make any future literal-null call ambiguous and would make a reader pause over which one runs.

The second step is to move the pattern-building loop out of `filterScanExcludedBeans` into `collectExcludePatterns(Beans)`. It returns an empty set for a null `Beans`, and it keeps the same handling: null raw text is skipped and `PatternSyntaxException` is ignored. The module side and every jar then build their patterns the same way, so "a name that fails to compile is skipped" holds for jar excludes too.

The filter itself then loops over the beans once. For each descriptor it takes the module patterns, or for a jar descriptor the patterns of its jar. If that set is empty the bean is kept. Otherwise the existing rule applies: a resolvable class whose qualified name matches no pattern is kept, and anything else is dropped. `isJarDescriptor` only returns true when the containing file and its virtual file exist and sit on a `JarFileSystem`, so the jar branch can safely call `VfsUtilCore.getRootFile` on that virtual file.

A resolution can see many beans from the same jar, and looking up the PSI and DOM model for every bean is wasteful. Inside a single call I keep a local `HashMap` from jar root to its pattern set. This is not a cache that outlives the call. Because of it, `HashMap` and `Map` need to be imported.

I also want to keep one visible property of the current code. When no applicable beans.xml has excludes, the method returns the very instance it was given. I track whether any bean was actually checked against a non-empty pattern set. If none was, I return `allBeans`, and otherwise the new filtered `HashSet`. Before, a non-empty module pattern set always produced a fresh set and an empty one returned the input. Now a fresh set comes only when some bean, from the module or from a jar, is actually checked against a non-empty pattern set.

Take an example with a module beans.xml that has no `scan` element. A jar has a META-INF/beans.xml with an exclude whose name is `org.lib.Helper`. A bean class `org.lib.Helper` from that jar reaches the filter. Today the module yields no patterns, `allBeans` comes back unchanged, and `Helper` stays a candidate. With the change, the jar's file yields one pattern. A plain dotted name with no wildcards probably converts to a regex that matches only that name, so `Helper` is dropped, as the container would drop it.

Now the reverse case. The module's beans.xml excludes `org.lib.Helper`, and the jar has a beans.xml with no scan section. Today the module pattern matches and `Helper` is dropped. With the change, the jar bean uses the jar's empty pattern set and is kept. A module class with the same name would still be dropped. This is the behaviour change callers will notice: module excludes no longer reach into libraries. It matches the rule the discovery-mode step already follows.

Some edge cases. A jar bean whose class cannot be resolved is dropped only when its jar has patterns, mirroring the module rule. A jar whose beans.xml model has several roots gives a null `Beans` and so no patterns. That is the same fallback style as the rest of the file, where ambiguity means "no settings". Extension beans, which `filterVetoedBeans` special-cases, are not touched here any more than before. They go through `getContaingClass` like any other bean, and only if they sit in a jar do they pick up that jar's patterns. The class header and the doc comment of `filterScanExcludedBeans` describe the old module-only rule, so both need rewording to name the per-archive source of excludes.

Tests should cover four cases. A jar bean excluded by its own jar's beans.xml is removed. A jar bean that only the module excludes is kept. A production bean excluded by the module is still removed. When neither side has patterns, the exact input instance comes back. A regression test should also confirm that `getJarBeansDiscoveryMode` still gives ANNOTATED for a jar without beans.xml and ALL for a jar whose beans.xml has no discovery-mode attribute.

@@ -4,7 +4,9 @@
  * and are cached per module or per class. Bean resolution asks CdiManager for every bean matching
  * the point's type, then runs filterDescriptors. That step drops beans not loaded by the
  * container, then selects alternatives, then optionally removes vetoed beans, beans hidden by the
- * discovery mode and beans matched by beans.xml scan excludes. beans.xml settings are read through
+ * discovery mode and beans matched by beans.xml scan excludes. Both the discovery mode and the scan
+ * excludes come from the beans.xml of the bean's own archive: the module's for production beans and
+ * the jar's META-INF/beans.xml for library beans. beans.xml settings are read through
  * getBeansModel and getBeans, which yield null when the choice of file or root is ambiguous.
  */
 package com.intellij.cdi.utils;
@@ -63,10 +65,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -311,6 +315,19 @@
      */
     @NotNull
     private static BeanDiscoveryMode getJarBeansDiscoveryMode(@Nullable PsiFile containingFile) {
+        XmlFile beansXml = findJarBeansXml(containingFile);
+        if (beansXml != null) {
+            return getBeansDiscoveryMode(getJarBeans(beansXml));
+        }
+        return BeanDiscoveryMode.ANNOTATED;
+    }
+
+    /**
+     * Finds META-INF/beans.xml at the root of the jar that holds the file. Returns null for a null
+     * file, a file outside a jar, or a jar whose beans.xml is missing or is not XML.
+     */
+    @Nullable
+    private static XmlFile findJarBeansXml(@Nullable PsiFile containingFile) {
         if (containingFile != null) {
             VirtualFile virtualFile = containingFile.getVirtualFile();
             if (virtualFile != null && virtualFile.getFileSystem() instanceof JarFileSystem) {
@@ -319,13 +336,12 @@
                 if (beansXmlVF != null) {
                     PsiFile file = containingFile.getManager().findFile(beansXmlVF);
                     if (file instanceof XmlFile) {
-                        Beans beans = getBeans(CdiBeansXmlDomModelManager.getInstance(containingFile.getProject()).getBeansXmlModel((XmlFile) file));
-                        return getBeansDiscoveryMode(beans);
+                        return (XmlFile) file;
                     }
                 }
             }
         }
-        return BeanDiscoveryMode.ANNOTATED;
+        return null;
     }
 
     /**
@@ -416,39 +432,70 @@
     }
 
     /**
-     * Each scan/exclude name is turned from an Ant-style pattern into a regex, and names that fail
-     * to compile are skipped. When at least one pattern exists, only beans whose class qualified
-     * name matches none of them are kept, and beans without a resolvable class are dropped. With
-     * no beans.xml or no usable pattern, the input set is returned unchanged.
+     * Each bean is judged by the scan excludes of its own archive: production beans by the module's
+     * beans.xml, jar beans by the META-INF/beans.xml of their jar. Each scan/exclude name is turned
+     * from an Ant-style pattern into a regex, and names that fail to compile are skipped. A bean
+     * whose archive has at least one pattern is kept only when its class qualified name matches
+     * none of them, and it is dropped when it has no resolvable class. A bean whose archive has no
+     * usable pattern is kept. When no bean met any pattern, the input set is returned unchanged.
      */
     @NotNull
     public static Set<CdiBeanDescriptor> filterScanExcludedBeans(@NotNull Set<CdiBeanDescriptor> allBeans, @NotNull Module module) {
-       final Beans beans = getBeansXml(module);
-       if (beans != null) {
-           final Set<Pattern> patterns = new HashSet<Pattern>();
-           for (Scan scan: beans.getScans()) {
-               for (Exclude exclude: scan.getExcludes()) {
-                   String text = exclude.getName().getRawText();
-                   if (text != null) {
-                       try {
-                           String regexp = FileUtil.convertAntToRegexp(text);
-                           patterns.add(Pattern.compile(regexp));
-                       } catch (PatternSyntaxException e) {
-                           //ignore
-                       }
-                   }
-               }
-           }
-           if (patterns.size() != 0) {
-               final Set<CdiBeanDescriptor> filtered = new HashSet<CdiBeanDescriptor>();
-               for (CdiBeanDescriptor descriptor : allBeans) {
-                   PsiClass psiClass = getContaingClass(descriptor);
-                   if (psiClass != null && !isExcludeClass(patterns, psiClass)) filtered.add(descriptor);
-               }
-               return filtered;
-           }
-       }
-       return allBeans;
+        final Set<Pattern> modulePatterns = collectExcludePatterns(getBeansXml(module));
+        final Map<VirtualFile, Set<Pattern>> jarPatterns = new HashMap<VirtualFile, Set<Pattern>>();
+        final Set<CdiBeanDescriptor> filtered = new HashSet<CdiBeanDescriptor>();
+        boolean checked = false;
+        for (CdiBeanDescriptor descriptor : allBeans) {
+            Set<Pattern> patterns = isJarDescriptor(descriptor) ? getJarExcludePatterns(descriptor, jarPatterns) : modulePatterns;
+            if (patterns.isEmpty()) {
+                filtered.add(descriptor);
+                continue;
+            }
+            checked = true;
+            PsiClass psiClass = getContaingClass(descriptor);
+            if (psiClass != null && !isExcludeClass(patterns, psiClass)) filtered.add(descriptor);
+        }
+        return checked ? filtered : allBeans;
+    }
+
+    /**
+     * Compiles the scan/exclude names of the given beans.xml. A null Beans gives an empty set.
+     */
+    @NotNull
+    private static Set<Pattern> collectExcludePatterns(@Nullable Beans beans) {
+        final Set<Pattern> patterns = new HashSet<Pattern>();
+        if (beans == null) return patterns;
+        for (Scan scan: beans.getScans()) {
+            for (Exclude exclude: scan.getExcludes()) {
+                String text = exclude.getName().getRawText();
+                if (text != null) {
+                    try {
+                        String regexp = FileUtil.convertAntToRegexp(text);
+                        patterns.add(Pattern.compile(regexp));
+                    } catch (PatternSyntaxException e) {
+                        //ignore
+                    }
+                }
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Exclude patterns of the jar that holds the bean, computed once per jar root within one
+     * filtering pass. A jar without a usable beans.xml gives an empty set.
+     */
+    @NotNull
+    private static Set<Pattern> getJarExcludePatterns(@NotNull CdiBeanDescriptor jarBean, @NotNull Map<VirtualFile, Set<Pattern>> cache) {
+        PsiFile containingFile = jarBean.getIdentifyingElement().getContainingFile();
+        VirtualFile root = VfsUtilCore.getRootFile(containingFile.getVirtualFile());
+        Set<Pattern> patterns = cache.get(root);
+        if (patterns == null) {
+            XmlFile beansXml = findJarBeansXml(containingFile);
+            patterns = collectExcludePatterns(beansXml != null ? getJarBeans(beansXml) : null);
+            cache.put(root, patterns);
+        }
+        return patterns;
     }
 
     /**
@@ -541,6 +588,14 @@
         if (beansXmlModel == null) return null;
         List<DomFileElement<Beans>> roots = beansXmlModel.getRoots();
         return roots.size() == 1 ? roots.get(0).getRootElement() : null;
+    }
+
+    /**
+     * Reads the Beans root of a jar's beans.xml, with the same single-root rule as getBeans.
+     */
+    @Nullable
+    private static Beans getJarBeans(@NotNull XmlFile beansXml) {
+        return getBeans(CdiBeansXmlDomModelManager.getInstance(beansXml.getProject()).getBeansXmlModel(beansXml));
     }
 
     public static boolean isVetoedClass(@NotNull Module module, @NotNull PsiClass psiClass) {
